The first registration page forgets the user's progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Afterwards the birthday field may still show a date, but no birthdate is sent. A cropped photo no longer counts, so the user is asked for a photo again. If the page was opened with extras, the stored profile picture is downloaded and cropped again, and the extras birthday replaces the one the user picked. A recreated page should keep its picked birthday and photo and not repeat the first-launch work.

Today every piece of form state this activity owns lives in plain fields: mYear, mMonth, mDay, bdaySet and photoFile. None of them is written to a Bundle. onCreate always starts from scratch. It sets mYear, mMonth and mDay from Calendar, and when the intent has extras it parses gender, seeking and birthday and then calls retrieveFromFacebook. bdaySet starts false and photoFile starts null. Because savedInstanceState is only handed to super.onCreate, a recreated instance looks exactly like a brand-new launch.

Some widget state probably comes back without any help. The birthday EditText, the age EditTexts, the radio group and the checkboxes all have ids, and the platform normally restores their text and checked state after onCreate. That makes the situation worse. The birthday field can show "7-4-1990 " while bdaySet is false. buildRegistrationObject only calls setBirthdate when bdaySet is true, so the visible date is silently not sent. The model will probably then report the birthdate error, and the user sees a complaint about a field that looks filled in.

The photo has a similar problem. After a successful crop the CROP_IMAGE_ACTIVITY branch sets photoFile to the files-dir path and loads the bitmap into the ImageView. After recreation photoFile is null. The ImageView has no bitmap, and the photo_text placeholder is back to its layout default. The register click then shows "Are you ready for your close-up? Please upload a photo." The cropped file is still sitting in getFilesDir(), but nothing points at it.

The extras case is the most visible one. FirstBaseStart starts this activity with an intent, and when that intent carries extras, onCreate calls retrieveFromFacebook on every creation. Rotating the device after the first download starts another PullFacebookPhotoTask with its progress dialog, and then another crop activity. The extras birthday is also parsed again and overwrites whatever the user chose in the date picker.

So the wanted behaviour is this. The first creation does what it does now. A recreated instance takes back the date, the birthday flag and the photo path it had, shows the photo again, and skips the extras handling entirely. The extras are a one-time pre-fill, and the widgets they touch already carry their own restored state, so applying the extras again would only overwrite the user's edits with stale values.

I will override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then puts mYear, mMonth, mDay, bdaySet and photoFile into the Bundle under private key constants. In onCreate, the existing "if (extras != null)" becomes the else branch of a check on savedInstanceState. When a saved state exists, a new restoreFormState method reads it back. The Calendar defaults are still computed first, so restoreFormState can use them as fallbacks with Bundle.getInt(key, default). I avoid getString(key, default) because it needs a newer API level. A plain getString with a null check does the same job.

One alternative would be to persist the form in the shared preferences, as the attribution values are. That would outlive the activity and could leak a half-filled form into a later, unrelated launch. Another would be to let the activity handle configuration changes itself. That covers rotation but not a process reclaimed while the camera is open. In that case the camera result still arrives in onActivityResult under TAKE_NEW_PHOTO_NATIVE, and getTempFile returns the same deterministic path, so only the instance state is actually missing. The saved-instance-state Bundle is the tool made for this situation.

Redisplaying the photo needs the same bitmap loading the crop branch does now: clear the bitmap as a hard refresh, load it with MediaStore.Images.Media.getBitmap from Uri.fromFile(new File(photoFile)), and print the stack trace on failure. I will move that block into showPhotoPreview and call it from the crop branch and from the restore path. The crop branch then keeps its exact behaviour: it sets photoFile, shows the preview and calls System.gc().

There is one edge case on restore. The saved path may point at a file that no longer exists. RegistrationTask.onPostExecute deletes pic after a successful upload, although it finishes the activity right after. Something outside the app could also have cleared the files dir. If the path is kept blindly, the register click passes the photoFile null check, RegistrationTask builds a File for a missing path, and the upload fails with the retry dialog. So restoreFormState only adopts the saved path when new File(path).exists(). Otherwise photoFile stays null, and the user sees the normal close-up toast. restoreFormState runs after super.onCreate, so cacheViewHandles has already cached photo and the photo_text view is findable. Calling setPhotoBitmap from there is safe.

Restoring bdaySet together with the date keeps buildRegistrationObject consistent with whatever the platform puts back into the birthday field. If the birthday came from extras as "07/04/1990", the field shows that raw text, and the restored fields are 1990, 6, 4 with bdaySet true. So the request still carries "7-4-1990". I deliberately do not call updateDisplay on restore, because that would rewrite an extras-formatted birthday into the picker's format. The date picker dialog is a managed dialog from showDialog and probably restores its own state, and onCreateDialog reads the restored mYear, mMonth and mDay if it is rebuilt.

Here is an example. The user picks 4 July 1990, so onDateSet stores mMonth 6 and bdaySet true, and the field reads "7-4-1990 ". The user then rotates. Currently mYear, mMonth and mDay are reset to today and bdaySet is false, while the field probably still shows "7-4-1990 ". Register then sends no birthdate. With the new lines, mYear 1990, mMonth 6, mDay 4 and bdaySet true come back, and the request carries "7-4-1990".

A second example starts with extras. The user crops the downloaded picture and rotates. Currently retrieveFromFacebook runs again, a fresh download and crop begin, and photoFile is null until that second crop finishes. With the new lines, photoFile is restored to the files-dir path, the preview reappears, and there is no second download.

Other things stay as they are. The regPage1View analytics call and addView still run on every creation. onStop still cancels any RegistrationTask. buildRegistrationObject still reads the fbid from the intent extras, which are unchanged across recreation. The class header comment says the extras are applied whenever present, and the inline comment says retrieveFromFacebook runs whenever extras exist. Both become true only for the first creation, so I will correct them, and I will note in the header that the shared date fields and photoFile now survive recreation.

A test should pin down three things. Recreating after a date pick keeps the birthdate in the built registration. Recreating after a crop keeps photoFile and the preview, and drops photoFile when the file has been deleted. Recreating an instance started with extras starts no PullFacebookPhotoTask and does not overwrite a picked birthday. A "don't keep activities" run through the camera flow should end with the crop result setting photoFile on the recreated instance.

@@ -1,12 +1,13 @@
 /*
  * Collects the first registration page (gender, seeking gender, age range, birthday, terms consent
  * and a required photo), then registers the user and uploads the photo in one background call.
- * Intent extras can pre-fill gender, seeking and birthday, and whenever extras are present it also
- * tries to download a stored profile-picture URL. Photo capture runs as a chain of activity
+ * On first creation, intent extras can pre-fill gender, seeking and birthday, and whenever extras
+ * are present it also tries to download a stored profile-picture URL. A recreated activity skips
+ * the extras and restores its own saved state instead. Photo capture runs as a chain of activity
  * results: the camera, the gallery or that download feeds the crop activity, and only a successful
  * crop sets photoFile, which the register button requires. mYear, mMonth, mDay and bdaySet are
  * shared by the extras parser, the date picker and buildRegistrationObject, and mMonth is
- * zero-based throughout.
+ * zero-based throughout. They are saved with photoFile so that recreation keeps them.
  */
 package com.sylevia.firstbase;
 
@@ -64,6 +65,16 @@
 	private static final String DEFAULT_MIN_AGE = "22";
 	private static final String DEFAULT_MAX_AGE = "35";
 	
+	/**
+	 * Keys under which the form's own fields are saved across recreation. The gender, seeking,
+	 * age and birthday widgets are left to their own view state.
+	 */
+	private static final String STATE_YEAR = "com.sylevia.firstbase.state.year";
+	private static final String STATE_MONTH = "com.sylevia.firstbase.state.month";
+	private static final String STATE_DAY = "com.sylevia.firstbase.state.day";
+	private static final String STATE_BDAY_SET = "com.sylevia.firstbase.state.bdayset";
+	private static final String STATE_PHOTO_FILE = "com.sylevia.firstbase.state.photofile";
+	
 	private EditText birthdayEdit;
 	private CheckBox termsCheckbox;
 	private TextView terms;
@@ -139,7 +150,12 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+        	// A recreated activity keeps the birthday and photo it already had. The extras are not
+        	// applied again, so a picked birthday is not overwritten and the stored profile
+        	// picture is not downloaded a second time.
+        	restoreFormState(savedInstanceState);
+        } else if (extras != null) {
         	String gender = extras.getString("com.sylevia.firstbase.gender");
         	if (gender != null) {
 	        	if (gender.equals("male")) {
@@ -178,8 +194,8 @@
 	        		bdaySet = true;
 	        	}
         	}
-        	// Runs whenever any extras exist. It downloads the stored profile-picture URL into the
-        	// crop flow, or shows an error toast when none is stored.
+        	// Runs on first creation whenever any extras exist. It downloads the stored
+        	// profile-picture URL into the crop flow, or shows an error toast when none is stored.
         	retrieveFromFacebook();
         }
         
@@ -222,6 +238,34 @@
 			.append(mMonth + 1).append("-")
 		    .append(mDay).append("-")
 		    .append(mYear).append(" "));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity, for example after rotation or after the camera ran
+		// while the process was reclaimed, still sends the birthday and photo it had.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_BDAY_SET, bdaySet);
+		outState.putString(STATE_PHOTO_FILE, photoFile);
+	}
+	
+	private void restoreFormState(Bundle state) {
+		// Falls back to the current values, which onCreate has just set to today.
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		bdaySet = state.getBoolean(STATE_BDAY_SET, false);
+		
+		// A saved photo path is only kept while its file still exists; otherwise photoFile stays
+		// null and the user is asked for a photo again.
+		String savedPhoto = state.getString(STATE_PHOTO_FILE);
+		if (savedPhoto != null && new File(savedPhoto).exists()) {
+			photoFile = savedPhoto;
+			showPhotoPreview();
+		}
 	}
 	
 	@Override
@@ -562,15 +606,7 @@
 				// path of the cropped photo
 				photoFile = getFilesDir() + "/SyleViaPhoto.jpg";
 				
-				// hard refresh on the bitmap
-				setPhotoBitmap(null);
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-							Uri.fromFile(new File(photoFile)));
-					setPhotoBitmap(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPhotoPreview();
 				System.gc();
 			}
 			break;
@@ -582,6 +618,22 @@
 		super.onStop();
 		// Cancelling the task triggers its onCancelled, which dismisses the progress dialog.
 		if (task != null) task.cancel(true);
+	}
+	
+	/**
+	 * Loads photoFile into the preview. It is used after a crop and when a saved photo is
+	 * restored.
+	 */
+	private void showPhotoPreview() {
+		// hard refresh on the bitmap
+		setPhotoBitmap(null);
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
+					Uri.fromFile(new File(photoFile)));
+			setPhotoBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void setPhotoBitmap(Bitmap bm) {
